Startup handles the -dev argument in two separate steps, a hand-indexed scan that also writes the trace and a later check of the result. Everything -dev does at startup should read as one step, with its trace written once even if the argument is repeated.

In main, isDevelop starts as false and an indexed loop compares every argument with "-dev" through compareTo. On a match the loop body writes the "isDevelop set true" trace and sets the flag. Only after the loop does a second test of the same flag send Chk output to System.out. So the reaction to one option is split between the inside of a search loop and a block below it, and main carries index handling that has nothing to do with starting the application.

I want the search to answer only yes or no, and the reaction to sit in one block. A small private static method that takes the arguments and the option text does the first part, and main keeps a single if for the second. Folding setDestination into the loop would also bring the two together, but it would leave side effects inside the scan and repeat them for each match. Using equals instead of compareTo against zero says plainly that this is an exact match, and for strings the two agree.

The order inside the block matters. Today the trace is written before setDestination is called, so I keep it first and its text unchanged; where it lands is then decided exactly as before. The one observable difference is repetition. With the arguments "-dev", "-dev" the present loop writes the trace twice, while the new block writes it once, and isDevelop is true either way. That second line tells nobody anything, so I am content to lose it.

With no arguments, or with "-DEV", both forms leave isDevelop false, write no such trace and do not touch the destination. With "x", "-dev" both give true and one trace, so position still does not matter. A test should pin down those cases plus the repeated one. The new method is private, so nothing outside the class can come to depend on it, and main keeps its signature.

@@ -53,6 +53,16 @@
 		frame.setTitle(title);
 	}
 
+	// True when the option stands anywhere among the arguments; the match is exact.
+	static private boolean hasOption(String[] args, String option) {
+		for (String arg : args) {
+			if (arg.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		System.setErr(System.out);
 		// Only the name and arguments are passed; APP_VERSION is not given to the run environment.
@@ -72,15 +82,9 @@
 			ex.printStackTrace();
 		}
 
-		boolean isDevelop = false;
-
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].compareTo("-dev") == 0) {
-				Chk.wrt("WelraTro3D_DM_W::main " + "isDevelop set true");
-				isDevelop = true;
-			}
-		}
+		boolean isDevelop = hasOption(args, "-dev");
 		if (isDevelop) {
+			Chk.wrt("WelraTro3D_DM_W::main isDevelop set true");
 			Chk.setDestination(System.out);
 		}
 		Chk.wrt("WelraTro3D_DM_W::main set map tolerance 0.001");
